When loading fails after the skeleton has been switched on, nothing in the loader switches it off again. The error reaches the caller, but the screen can stay stuck on the loading placeholder, as though data were still coming. Any failure after the skeleton has been shown should also hide it, whether the failure comes at once or after a suspension. The caller must still receive the same exception as today, and a problem while hiding must not replace it. Cancellation should pass straight through with no extra event, and a successful load should behave as it does now.

The loader's first step writes SkeletonEvent.Toggle(true) to the model's event sink, then moves on to collectInto and finally to FlowOperators.collectWith. The opening line of invokeSuspend is p1Result.getOrThrow(), so a failure delivered on resume leaves the method immediately. A failure thrown directly by collectInto or collectWith leaves just as fast, because neither call has anything around it. In both cases the true toggle has gone out and this lambda sends no matching false one.

Take a load where collectInto suspends and is later resumed with an IOException. Today label is 2 at that point, getOrThrow throws the IOException, and the only event this lambda has written is Toggle(true). With the new lines the same resume finds resumeError set and label at 2, writes Toggle(false), and then throws that same IOException. The sink receives true followed by false, and the caller sees the exception it sees now.

The second example is collectInto throwing an IllegalStateException directly, without suspending. That never passes through p1Result on this loader, so a check at the top of invokeSuspend alone would miss it. I therefore need a catch around the call as well, and the same around collectWith. All three routes go to one private helper, hideSkeletonThenRethrow, so the rules for hiding sit in one place.

The awkward part is that write is itself a suspending call. I cannot write the false toggle and throw on the next line, because write may return COROUTINE_SUSPENDED, and then the original error has to survive until the lambda is re-entered. I keep it in a pendingFailure field, set before the write for the same reason label is stored before its calls: the resume may come at any moment after the call starts. On re-entry a non-null pendingFailure is checked before anything else and is thrown.

I consider giving this clean-up its own label value, to match the existing numbering. It would carry no information beyond the field, though, since the exception must be stored anyway and its presence already says that only the rethrow is left. A single marker also avoids two pieces of state that could disagree. The field's comment states that it takes precedence over label, so the description of the resume points stays correct for the normal sequence.

A finally-style clean-up around the whole body is tempting but wrong here. invokeSuspend returns COROUTINE_SUSPENDED in the middle of a healthy load, and a finally block would hide the skeleton at the first suspension. Hiding has to be tied to an actual failure, which is why the catches cover only the two calls and the resume check looks only at a delivered exception.

Cancellation needs separate treatment. If the load is cancelled, the screen is probably going away, or a newer load may already have shown its own skeleton; a late Toggle(false) from the old one could then hide the wrong placeholder. A suspending write in a cancelled coroutine is also likely to fail. The helper therefore rethrows a CancellationException untouched and writes nothing. One consequence is that a timeout surfacing as a CancellationException inside the source is treated the same way, which I accept because the type alone does not tell the two apart.

The hiding write can fail too, either directly or on resume. In both cases the load error is the one worth reporting, so the second error is attached with addSuppressed and the first is thrown. Kotlin's addSuppressed ignores an attempt to attach an exception to itself, so a sink that rethrows the very same instance causes no trouble. A failure at label 1 is different: it comes from the write of Toggle(true) itself, and retrying on a sink that has just failed makes little sense. The condition is label of at least 2, so that case still goes through getOrThrow as before.

The lambdas passed to collectWith probably have their own part in changing the skeleton's visibility, so after a failure at label 3 the sink may see a second Toggle(false). That should be harmless if the receiver treats the toggle as a state and not as a flip, but it has to be checked where the events are consumed. On success neither catch fires and pendingFailure stays null, so no additional event is written.

A test should use a sink that records events and a source it can control. It should pin true then false plus the same exception instance for a resumed failure at label 2 and for a direct throw, and repeat both for collectWith. A further case should suspend the hiding write and check that the load error arrives only after the resume. The last ones should resume that write with its own error and find it among the suppressed exceptions, and cancel a load and find no false toggle.

@@ -17,6 +17,7 @@
 
 import java.lang.reflect.Method
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 /**
@@ -34,10 +35,31 @@
      */
     private var label = 0
 
+    /**
+     * The error of a failed load, kept while the write that hides the skeleton is suspended. Once
+     * it is set it takes precedence over label: the next resume only rethrows it.
+     */
+    private var pendingFailure: Throwable? = null
+
     // Steps: emit the skeleton event, collect the args source, then hand its result to the flow operators.
+    // A failure in the last two steps hides the skeleton again before it is rethrown.
     override fun invokeSuspend(p1Result: Result<Any?>): Any? {
-        // getOrThrow rethrows any failure delivered by the awaited call, so an exception from
-        // write, collectInto or collectWith surfaces from this step and is not treated as a value.
+        val resumeError = p1Result.exceptionOrNull()
+        val failure = pendingFailure
+        if (failure != null) {
+            // The write that hides the skeleton has finished. The load error is the one to report,
+            // even if that write failed as well.
+            if (resumeError != null) {
+                failure.addSuppressed(resumeError)
+            }
+            throw failure
+        }
+        // From label 2 on the skeleton has been shown, so a failed resume has to hide it first.
+        if (resumeError != null && this.label >= 2) {
+            return hideSkeletonThenRethrow(resumeError)
+        }
+        // getOrThrow rethrows a failure of the first write, so it surfaces from this step and is
+        // not treated as a value.
         val p1: Any? = p1Result.getOrThrow()
         var result = p1
         val parity = 2 % 2
@@ -84,7 +106,8 @@
             } else {
                 // First run: sends SkeletonEvent.Toggle(true) to the model's event sink. If write
                 // suspends, the lambda returns COROUTINE_SUSPENDED and is re-entered later with
-                // label 1.
+                // label 1. If a later step fails, hideSkeletonThenRethrow sends the matching
+                // Toggle(false).
                 val shouldSubmit = TicketSubmitModel.accessEventSink(skeleton)
                 val cachedItemsInfo: SkeletonEvent = SkeletonEvent.Toggle(true)
                 this.label = 1
@@ -101,7 +124,11 @@
             // result is overwritten here so that both paths end with the handle in result: the
             // direct path, and the label-2 resume path, where result already holds the resumed
             // value p1.
-            result = ticketSubmitState.collectInto(flowUninitialized, this)
+            result = try {
+                ticketSubmitState.collectInto(flowUninitialized, this)
+            } catch (error: Throwable) {
+                return hideSkeletonThenRethrow(error)
+            }
             if (result === coroutineSingletons) {
                 return coroutineSingletons
             }
@@ -116,10 +143,37 @@
         // Label 3 is set before the call so that a resume after suspension ends at the Unit return
         // above and does not repeat the collection.
         this.label = 3
-        if (FlowOperators.collectWith(addWatchData, ticketSubmissionManager, navOptions, consumeFirstTouchAfterDrag, this) === coroutineSingletons) {
+        val outcome = try {
+            FlowOperators.collectWith(addWatchData, ticketSubmissionManager, navOptions, consumeFirstTouchAfterDrag, this)
+        } catch (error: Throwable) {
+            return hideSkeletonThenRethrow(error)
+        }
+        if (outcome === coroutineSingletons) {
             return coroutineSingletons
         }
         return Unit
+    }
+
+    /**
+     * Sends SkeletonEvent.Toggle(false) and then throws failure. Returns COROUTINE_SUSPENDED if the
+     * write suspends; invokeSuspend then throws the stored failure on resume.
+     */
+    private fun hideSkeletonThenRethrow(failure: Throwable): Any? {
+        // A cancelled load sends nothing more: a newer load may already show its own skeleton.
+        if (failure is CancellationException) {
+            throw failure
+        }
+        pendingFailure = failure
+        try {
+            val eventSink = TicketSubmitModel.accessEventSink(skeleton)
+            val hideEvent: SkeletonEvent = SkeletonEvent.Toggle(false)
+            if (eventSink.write(hideEvent, this) === COROUTINE_SUSPENDED) {
+                return COROUTINE_SUSPENDED
+            }
+        } catch (error: Throwable) {
+            failure.addSuppressed(error)
+        }
+        throw failure
     }
 
     /**
